The URL rewrite module always contributes all nine of its rule types to the named rule set. A shop that wants to do without one of them, say the sitemap product rule, has no means of saying so: other modules can add to the set, but nothing can take a type out of it. Whoever creates the module should be able to name the built-in rule types to leave out. The remaining types keep their order, and creating the module as today still yields all nine. Naming a type that the module does not provide should be reported as a configuration error.

Today configure() walks a fixed List.of with nine rule classes and calls rules.addBinding().to(rule) for each, with no condition in between. The module has no state and only its implicit constructor, so whoever installs it gets the full set for the name "RewriteRule.create" or nothing. The set is a Multibinder set, and that is open in one direction only: another module can open the same named set and add a type, but the API has no call that withdraws an element. The decision to leave a type out therefore has to be taken where the elements are bound, in this loop.

I considered overriding the module with Guice's Modules.override. It replaces bindings by key, and each multibinder element gets its own internal key, so it gives no sensible handle on a single rule. A protected method returning the list would work, but it would make every caller write a subclass and repeat the types it keeps, and such a copy goes stale as soon as a tenth type appears. Naming what is unwanted is shorter and leaves the list in one place. So I add a second constructor taking a collection of excluded rule types and keep an explicit no-argument constructor that passes an empty one. Anything that instantiates the module without arguments, by name or directly, goes on working.

The parameter is Collection<? extends Class<? extends RewriteRule>> and not a plain collection of Class<? extends RewriteRule>, so that a caller holding a List<Class<SitemapProductsRewriteRule>> in a variable can pass it as it is. I copy it into a LinkedHashSet at construction, because configure() runs later, when the injector is built, and should not depend on what the caller does with the collection in the meantime. Repeating a class in the collection is then harmless too.

Inside configure() I take a working copy of the exclusions and remove each one as the loop meets it. A successful removal means the type is skipped; otherwise the element is bound exactly as before. Whatever is left in the copy after the loop matches no built-in type. Dropping that silently would be unkind, since the caller believes a rule is gone when it is not. I report each leftover with binder().addError, which is how Guice modules signal bad configuration: all such errors are collected and surface together when the injector is created, instead of stopping at the first.

Some concrete cases. With new BcUrlRewriteNamingModule() both the present and the new code bind nine elements, ProductRewriteRule first and SitemapProductsRewriteRule last. Passing List.of(SitemapProductsRewriteRule.class) is not possible at present; with the change it gives eight elements, the last being ViewDataRewriteRule. Excluding HomepageRewriteRule gives eight with PageRewriteRule directly after CategoryRewriteRule, because skipping does not disturb binding order. Passing a class of the caller's own, which the list does not contain, leaves nine bindings plus one error carrying that class name, so injector creation fails. Excluding all nine still leaves a valid, empty set, because newSetBinder is called before the loop.

One consequence lies outside this module. The comment above the set binder says RewriteRuleFactoryImpl reads this set, so a rule configuration that still refers to an excluded type probably cannot be turned into a rule any more. How the factory reacts to that still has to be checked, but it follows from what the caller asks for. The comments that promise nine classes, or one instance of each listed class, need rewording, as that now holds only without exclusions.

A test should inspect the module's elements, or inject the named set, and pin down four things: the default nine in their order, one exclusion from the middle with the order of the rest intact, the empty set when everything is excluded, and a CreationException naming the class when an unknown type is excluded.

@@ -1,8 +1,8 @@
 /*
  * Guice module for URL rewriting: it maps four service interfaces to their implementations, each
- * shared as one instance per injector, and gathers nine rule classes into a named set of
+ * shared as one instance per injector, and gathers up to nine rule classes into a named set of
  * RewriteRule. Injecting a Set of RewriteRule annotated with that name yields one instance of each
- * listed class.
+ * listed class that was not excluded when the module was created.
  */
 package com.cyrinor.component.urlrewrite.internal.modules;
 
@@ -28,15 +28,39 @@
 import com.cyrinor.component.urlrewrite.internal.configuration.rules.ViewDataRewriteRule;
 import com.cyrinor.component.urlrewrite.internal.factory.RewriteRuleFactoryImpl;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
 /**
- * Module to bind the URL rewrite component.
+ * Module to bind the URL rewrite component. By default all built-in rule types are bound; single
+ * types can be left out by passing them to the constructor.
  */
 public class BcUrlRewriteNamingModule extends AbstractNamingModule
 {
+    private final Set<Class<? extends RewriteRule>> excludedRuleTypes;
+
+    /**
+     * Creates a module that binds all built-in rule types.
+     */
+    public BcUrlRewriteNamingModule()
+    {
+        this(List.of());
+    }
+
+    /**
+     * Creates a module that binds the built-in rule types except the given ones.
+     *
+     * @param excludedRuleTypes the built-in rule types to leave out; a type that this module does not
+     *                          bind is reported as a configuration error when the injector is created
+     */
+    public BcUrlRewriteNamingModule(Collection<? extends Class<? extends RewriteRule>> excludedRuleTypes)
+    {
+        this.excludedRuleTypes = new LinkedHashSet<>(excludedRuleTypes);
+    }
 
     @Override
     protected void configure()
@@ -52,15 +76,26 @@
         // What the missing component files contribute: the rule types, as Java extensions of the extension
         // point "RewriteRule.create" that RewriteRuleFactoryImpl reads.
         Multibinder<RewriteRule> rules = Multibinder.newSetBinder(binder(), RewriteRule.class, Names.named("RewriteRule.create"));
+        // Exclusions are taken out of this copy as the loop meets them.
+        Set<Class<? extends RewriteRule>> unmatchedExclusions = new LinkedHashSet<>(excludedRuleTypes);
         // Guice iterates the resulting set in binding order, so the order of this list is the
         // order consumers see the rules in. Adding a rule type means adding its class here.
         for (Class<? extends RewriteRule> rule : List.of(ProductRewriteRule.class, CategoryRewriteRule.class,
                         HomepageRewriteRule.class, PageRewriteRule.class, PageGenericRewriteRule.class, PipelineRewriteRule.class,
                         RegExRewriteRule.class, ViewDataRewriteRule.class, SitemapProductsRewriteRule.class))
         {
+            if (unmatchedExclusions.remove(rule))
+            {
+                continue;
+            }
             // No scope is given for these element bindings, so how often a rule is instantiated
             // follows whatever scope the rule class itself declares.
             rules.addBinding().to(rule);
         }
+        // Whatever is left names no type from the list above, so the exclusion has no effect.
+        for (Class<? extends RewriteRule> unmatched : unmatchedExclusions)
+        {
+            binder().addError("Cannot exclude rewrite rule type %s: this module does not bind it.", unmatched.getName());
+        }
     }
 }
